The functions that list CD documents from the local table (by company, by company and type, and by linked document) always return rows in the order the query yields them. Each one does sort by server id, descending, but that sort has no effect on what the caller receives.

Let callers choose how a list is ordered: as stored, latest server id first, or highest document number first, with numbers compared as numbers and non-numeric ones last. Calls that ask for nothing must keep today's order, because a screen may depend on which document comes first.

All three list functions end the same way. They fill an `ArrayList` of documents, call `list.sortedByDescending { it.sk_id }`, and then return `list`. In Kotlin, `sortedByDescending` leaves its receiver alone and hands back a new `List`. Nothing here takes that new list, so the sort costs time and changes nothing. The caller receives the rows exactly as the loop added them.

Suppose a company has three rows and the query yields them with server ids 3, 11 and 7. Under the present lines the sort builds a list of 11, 7, 3 and drops it, and the function returns 3, 11, 7. The code suggests that someone wanted the latest document on top. A caller that wants this today has to sort the result itself, and nothing in the signature tells it so.

The shortest repair would be to make the sort effective for everyone, but I do not want that. The list screen calls the typed `toList` with three arguments, and the purchase document screen takes element `[0]` of the `loadByGS` result. If one purchase has two linked documents, a new default order could silently make that screen open a different one. The order therefore becomes something the caller asks for, and the default keeps what callers get now.

I considered a Boolean parameter such as "newest first". It would cover the sort that the code already attempts, but not the other order that matters for these documents, which is by number. The number lives in `name`, which is text. The comment on the numbering function below `loadByGS` speaks of the highest numeric name, so names are expected to be mostly integers but not always. Two Booleans could contradict each other, whereas an enum with three values cannot. It also sits naturally beside `Types`, which is already a nested enum with entries in the same naming style.

Another option is to let SQLite do the ordering. The list functions hand `SQL_SelectList` a condition string, and I could append an ORDER BY clause to it. That relies on how `SQL_SelectList` assembles its statement, which would have to be checked first, and it puts something that is not a condition into the condition argument. Ordering by number in SQL would also need a cast, and SQLite casts non-numeric text to 0 instead of keeping it apart. The documents are all in memory by the time the function returns, so sorting them there is simpler and safer.

The enum is `ListOrder`, with `Stored`, `NewestFirst` and `NumberDescending`, and it carries one function, `arrange`, which sorts the given list in place. Sorting in place matters because the functions promise an `ArrayList<CDDocument>`, while the `sorted...` family returns a plain `List` that would need copying back. With `arrange` on the enum, each list function needs a single call before its return, and the three cannot drift apart in what an order means.

`Stored` does nothing at all, so the default path returns the list as the loop built it. For the rows 3, 11, 7 that is still 3, 11, 7. `NewestFirst` uses `sortByDescending` on `sk_id` and gives 11, 7, 3. I describe it as the latest server id and not as the latest date, because a document can carry a date earlier than the day it was entered. Ordering by date would depend on how `MyDateTime` compares or prints its value, so I leave it out.

`NumberDescending` has to compare numbers as numbers. Take documents named "9", "10" and "A". A descending text comparison puts "A" first, then "9", then "10", which is useless for someone looking for the last number used. The new comparator reads each name with `toIntOrNull`, so "10" becomes 10, "9" becomes 9 and "A" becomes null. `compareByDescending` treats null as smaller than any value, which places it at the end when descending, so the result is "10", "9", "A". A name too large for an `Int` also becomes null and joins the last group, and no exception is thrown.

Equal numbers are possible, since the company-wide list mixes types, and documents of different types may well both be number 1. I break such ties by server id, again descending. Two documents named "10" with ids 3 and 11 then come out as 11 before 3, and the non-numeric group follows the same rule among themselves. Without the tie-break their order would depend on the query, which is what a caller choosing an order wants to avoid.

Adding a defaulted parameter to an overloaded function deserves a check. `toList` takes either the database and two integers or the database and one integer, and the new last parameter is a `ListOrder` in both. A call with two integers can only match the typed overload, because an `Int` is not a `ListOrder`, and a call with one integer can only match the company-wide one. Existing Kotlin calls therefore resolve as before. `loadByGS` has no overload, so nothing can become ambiguous there.

Edge cases are mild. An empty list sorts to an empty list, so `loadByGS` with a null id still returns nothing in every order. The queries themselves do not change, so the order never affects which documents are returned, only their positions. The default path also becomes slightly cheaper, because it no longer builds a sorted copy that nobody reads.

A test should pin the default first: insert rows whose server ids are not in descending order and assert that a call without an order returns the same sequence as one that passes `Stored`. It should then check ids 3, 11, 7 with `NewestFirst`, and the names "9", "10", "A" plus a duplicated "10" with `NumberDescending`. `arrange` can be tested on hand-built documents without a database, provided `CDDocument` can be constructed in a plain unit test. One call through each of the three list functions is then enough to show that they pass the order on.

@@ -294,9 +294,15 @@
 
         /**
          * Returns one document per local row of the given company and type, each with its
-         * references loaded by separate database reads.
-         */
-        fun toList(db: SQLiteDatabase, sk_typeDoc: Int, sk_company: Int): ArrayList<CDDocument> {
+         * references loaded by separate database reads. The list is arranged by order; the
+         * default keeps the rows as the query yields them.
+         */
+        fun toList(
+            db: SQLiteDatabase,
+            sk_typeDoc: Int,
+            sk_company: Int,
+            order: ListOrder = ListOrder.Stored
+        ): ArrayList<CDDocument> {
             val sql = SQL_SelectList(table, table.sk_company + " = " + sk_company + " And " + table.sk_type + " = " + sk_typeDoc)
             sql.execute(db)
 
@@ -323,16 +329,21 @@
                 list.add(bd)
             }
 
-            list.sortedByDescending { it.sk_id }
+            order.arrange(list)
 
             return list
         }
 
         /**
          * Same as the typed overload but with no type filter, so every type of the company is
-         * returned.
-         */
-        fun toList(db: SQLiteDatabase, sk_company: Int): ArrayList<CDDocument> {
+         * returned. Documents of different types can share a number, and order ranks them
+         * together.
+         */
+        fun toList(
+            db: SQLiteDatabase,
+            sk_company: Int,
+            order: ListOrder = ListOrder.Stored
+        ): ArrayList<CDDocument> {
             val sql = SQL_SelectList(table, table.sk_company + " = " + sk_company)
             sql.execute(db)
 
@@ -357,7 +368,7 @@
                 list.add(bd)
             }
 
-            list.sortedByDescending { it.sk_id }
+            order.arrange(list)
 
             return list
         }
@@ -414,9 +425,14 @@
 
         /**
          * Returns the documents linked to one document id; a null id builds "= null", which SQL
-         * never treats as true, so the list is empty.
-         */
-        fun loadByGS(db: SQLiteDatabase, sk_id: Int?): ArrayList<CDDocument> {
+         * never treats as true, so the list is empty. A caller that takes only the first element
+         * can use order to decide which document that is.
+         */
+        fun loadByGS(
+            db: SQLiteDatabase,
+            sk_id: Int?,
+            order: ListOrder = ListOrder.Stored
+        ): ArrayList<CDDocument> {
             val sql = SQL_SelectList(table, table.sk_gsdocument + " = " + sk_id)
             sql.execute(db)
 
@@ -441,7 +457,7 @@
                 list.add(bd)
             }
 
-            list.sortedByDescending { it.sk_id }
+            order.arrange(list)
 
             return list
         }
@@ -493,6 +509,40 @@
         BuyCurrency(6),
         SellCurrency(7),
         WithinCash(8)
+    }
+
+    /**
+     * Orders a caller can ask of the list functions.
+     */
+    enum class ListOrder {
+        /**
+         * Rows stay as the query yields them.
+         */
+        Stored,
+        /**
+         * Highest server id first, whatever date the document carries.
+         */
+        NewestFirst,
+        /**
+         * Highest number first, compared as integers, so "10" comes before "9". Names that are
+         * not integers come last, and equal numbers fall back to the highest server id.
+         */
+        NumberDescending;
+
+        /**
+         * Sorts the given list in place.
+         */
+        fun arrange(list: ArrayList<CDDocument>) {
+            when (this) {
+                Stored -> {}
+                NewestFirst -> list.sortByDescending { it.sk_id }
+                // A null from toIntOrNull ranks below every number, so it ends up last here.
+                NumberDescending -> list.sortWith(
+                    compareByDescending<CDDocument> { it.name.toIntOrNull() }
+                        .thenByDescending { it.sk_id }
+                )
+            }
+        }
     }
 
     /**
